The bitmap disk cache under simsdk_bitmap/ grows without limit: every downloaded image stays on external storage for good. The cache is also fragile. A download writes straight into the final cache file, so a process killed mid-write leaves a truncated file that later loads find and decode. A cached file that no longer decodes makes every later load return null, with no callback and no new download. Two simultaneous downloads of one URL also write the same file. I want the cache to stay within a fixed size by dropping the least recently used images, and it should never serve or keep an incomplete or undecodable file.

Today the disk level of the loader works like this. When the memory map has no entry for a URL and storage is mounted, `loadBitmap` lists the cache directory and looks for a file named by the md5 of the URL. If it finds one, it returns `BitmapFactory.decodeFile(...)` directly. Otherwise a pool thread downloads the body into that same md5-named file and decodes it. Nothing ever deletes a finished file, so the directory only grows. Every distinct image URL the app has shown stays on the user's storage indefinitely.

The disk-hit branch has a second problem. It returns whatever `decodeFile` gives, including null. It neither queues a download nor calls the callback on that path. So a truncated or otherwise undecodable file causes a permanent failure once the memory map no longer holds the URL, for example after a restart. Every call returns null and nothing ever repairs the file.

How do such files appear? The download writes into the final name from the first byte. The catch block deletes a partly written file when an exception is thrown, but a process kill or a power loss in the middle of the copy leaves the half-written file in place under the exact name the scan looks for. Also, the pool has eight threads and nothing stops two calls for the same URL from downloading at once. Both open a `FileOutputStream` on the same path, and their bytes can interleave.

I want one rework of the disk cache that fixes all three. First, downloads go into a uniquely named temporary file in the same directory, created with `File.createTempFile(fileName, ".tmp", cache)`. Only a complete file is renamed onto the md5 name. On Linux-backed storage the rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file, no file, or the new complete file, never a partial one. Two concurrent downloads get distinct temporary names, so each writes its own file and the last rename wins. Both renamed files hold the same image, so either result is fine. Creating the temporary file also makes the old `exists()`/`createNewFile()` dance unnecessary.

The temporary names start with the md5 and end in `.tmp`. The existing scan compares whole names with `fileName.equals(...)`, so it never mistakes a temporary file for a hit, and I leave that scan as it is. If the rename fails for some reason, I still want the caller to get the image. In that case I decode from the temporary file, delete it, and leave the cache as it was. The callback then receives the image, and the next load simply downloads again.

Second, a decode failure now removes the file. On a disk hit, if `decodeFile` returns null, the file is deleted and control falls through to the download task below. The caller then gets a null return followed by a callback with the freshly downloaded bitmap, instead of a silent null forever. This is a change a caller notices, but it is the documented contract anyway: a null return means the callback will come. After a download, if the renamed file does not decode, it is deleted as well, so the next load after a restart downloads again rather than finding a bad file.

Third, there is a size bound. I add `MAX_DISK_CACHE_BYTES`, set to 20 MB (20971520 bytes), and a static `trimDiskCache(File)` that runs on the pool thread after a successful download and rename. It lists the directory and sums the lengths of regular non-temporary files. If the total is over the bound, it deletes files in order of increasing `lastModified` until the total is at or below it. For least-recently-used rather than oldest-written order, a disk hit calls `setLastModified(System.currentTimeMillis())` on the file it decoded. On filesystems that ignore this call, which is probably the case for some external cards, the order degrades to write time, which is still a reasonable eviction order.

I considered trimming on every `loadBitmap` call, or on a timer. Trimming after a successful write is enough. The directory can only grow at that moment, and the work already runs on a pool thread rather than the caller's, which is usually the UI thread. The existing scan already lists the directory on the caller's thread, and I don't want to add a second, heavier pass there.

The sort needs care. Disk hits on the caller's thread can change a file's `lastModified` while a pool thread is sorting. A comparator that reads `lastModified()` on every comparison could then see inconsistent orderings, and `Arrays.sort` may throw when the contract is broken. So I snapshot the time and length of each candidate into `long` arrays once, and sort an `Integer[]` of indices with a comparator over the snapshot. I compare the longs by hand rather than with `Long.compare`, to stay friendly to older Android API levels.

Several pool threads may finish downloads at the same moment, and the pool is static and shared by every instance. So the trim is serialised on a static `DISK_CACHE_LOCK` rather than on `bitmapCache`, which is per instance. Concurrent trims would otherwise both count the same files and over-delete. A disk-hit decode on the caller's thread can still race with a trim that deletes the file it is reading. `decodeFile` then returns null, the new path deletes the already-missing file, and the caller gets a download. That is correct, only slower.

Temporary files of a running download must not be deleted or counted. A crash, though, can leave them behind, and they would otherwise accumulate outside the bound. The trim therefore skips names ending in `.tmp` unless they are older than `STALE_TEMP_MILLIS`, one hour, in which case it deletes them. No healthy download with an 8-second connect timeout should still be writing after an hour.

The catch block changes too. It used to delete `bitmapFile`, which was the file being written. Now the file being written is `tempFile`, so that is what gets removed on failure. A finished md5 file from an earlier download is left alone. It can exist when a cleared soft reference skipped the disk check, and it is only ever replaced whole. I set `tempFile` to null after a successful rename, so the catch never deletes a file that has already become the cache file. The comments in the file header, above the mounted-storage branch and in the catch all describe the old write-in-place behaviour. I update each of them.

Two examples. Say a cache file for a URL ending in "/photo.jpg" holds only half its bytes after an interrupted run, and the app restarts. Today `loadBitmap` finds the md5 name, `decodeFile` returns null, and that null is returned with no callback, on every call from then on. With the new lines the file is deleted, null is returned, a download runs, and the callback receives the bitmap. Now say the directory holds exactly 20971520 bytes and a 300 KB image is downloaded. Today the directory just grows to about 20.3 MB. With the new lines the trim deletes the files with the smallest snapshot times until the total is back at or below 20971520 bytes.

One edge case is a single image larger than the bound. It is the newest file, so it is deleted last, but it is deleted if it alone exceeds 20 MB. The memory map still holds its bitmap, so the current callback is unaffected. Any later load that misses the memory map downloads it again, which I accept. The public surface stays the same: the constructor, `loadBitmap`'s signature and return behaviour on a good hit, the `Callback2` interface and the static `threadPool`, so the existing caller compiles and behaves as before apart from the repaired corrupt-file path.

Tests should pin down four behaviours. A zero-length md5 file leads to a null return, then a callback with a bitmap, then a valid file on disk. A directory seeded above the bound with distinct modification times loses its oldest files first and ends at or under the limit. A `.tmp` file older than an hour is removed by the next trim, while a fresh one survives. An exception thrown mid-download leaves no temporary file behind and does not touch an existing cache file.

@@ -4,6 +4,12 @@
  * pool of eight threads. A cache hit is returned directly. Otherwise null is returned, and the
  * callback later receives the bitmap, or null on failure, through a Handler created on the calling
  * thread. Downloads fill both the disk file and the memory map so later calls can hit them.
+ *
+ * The disk directory is kept at or below MAX_DISK_CACHE_BYTES by deleting the least recently used
+ * files after each download; a disk hit refreshes the file's modification time. Downloads are
+ * written to a temporary file that is renamed onto the md5 name only when complete, and a cache
+ * file that fails to decode is deleted, so a disk hit never serves a partial or broken image and
+ * such a file is downloaded again instead.
  */
 package app.util;
 
@@ -23,6 +29,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +40,21 @@
      * 缓存下载任务
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(8);
+    /**
+     * Upper bound in bytes for the cache files under simsdk_bitmap/; the least recently used ones
+     * are deleted once a download pushes the total above it.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Temporary files older than this are left over from an interrupted download and are removed
+     * when the cache is trimmed.
+     */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serialises trimming across all instances, since they share the directory and the pool.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
     public Context context;
     /**
      * Guarded by synchronizing on the map itself, since pool threads write it while the caller's
@@ -102,7 +125,15 @@
                     }
                 }
                 if (i < files.length) {//本地虚拟目录中存在，直接返回
-                    return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/simsdk_bitmap/" + fileName);
+                    Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
+                    if (bitmap != null) {
+                        // Refresh the time so trimming treats this file as recently used.
+                        files[i].setLastModified(System.currentTimeMillis());
+                        return bitmap;
+                    }
+                    // An undecodable file would otherwise yield null on every call with no
+                    // callback; drop it and fall through to a fresh download.
+                    files[i].delete();
                 }
             }
         }
@@ -114,7 +145,7 @@
             @Override
             public void run() {
                 Message message;
-                File bitmapFile = null;
+                File tempFile = null;
                 HttpURLConnection con = null;
                 InputStream inputStream = null;
                 FileOutputStream fs = null;
@@ -128,20 +159,21 @@
                         inputStream = con.getInputStream();
                         final Bitmap bitmap;
                         String state = Environment.getExternalStorageState();
-                        // With storage mounted, the body is written to the cache file first and
-                        // decoded from it; otherwise it is decoded straight from the stream and
-                        // nothing is saved to disk.
+                        // With storage mounted, the body is written to a temporary file, renamed
+                        // onto the cache file and decoded from it; otherwise it is decoded straight
+                        // from the stream and nothing is saved to disk.
                         if (state.equals(Environment.MEDIA_MOUNTED)) {//判断SD
                             File cache = new File(Environment.getExternalStorageDirectory().getPath() + "/simsdk_bitmap/");
                             if (!cache.exists()) {
                                 cache.mkdirs();
                             }
                             String fileName = CryptoUtil.md5(url);
-                            bitmapFile = new File(Environment.getExternalStorageDirectory().getPath() + "/simsdk_bitmap/" + fileName);
-                            if (!bitmapFile.exists()) {//创建一个缓存图片
-                                bitmapFile.createNewFile();
-                            }
-                            fs = new FileOutputStream(bitmapFile);
+                            File bitmapFile = new File(Environment.getExternalStorageDirectory().getPath() + "/simsdk_bitmap/" + fileName);
+                            // Write into a uniquely named temporary file so that a reader never sees
+                            // a half written cache file and two downloads of one URL do not share
+                            // an output file.
+                            tempFile = File.createTempFile(fileName, TEMP_SUFFIX, cache);
+                            fs = new FileOutputStream(tempFile);
                             int len = 0;
                             byte[] buf = new byte[1024];
                             while ((len = inputStream.read(buf)) != -1) {
@@ -150,7 +182,22 @@
                             fs.close();
                             inputStream.close();
 
-                            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/simsdk_bitmap/" + fileName);
+                            if (tempFile.renameTo(bitmapFile)) {
+                                tempFile = null;
+                                bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+                                if (bitmap == null) {
+                                    // Keep no undecodable file where a later disk check finds it.
+                                    bitmapFile.delete();
+                                } else {
+                                    trimDiskCache(cache);
+                                }
+                            } else {
+                                // The file could not be moved into place; use the bytes once and
+                                // leave the cache as it was.
+                                bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                                tempFile.delete();
+                                tempFile = null;
+                            }
                         } else {
                             bitmap = BitmapFactory.decodeStream(inputStream);
                         }
@@ -169,12 +216,13 @@
                     }
 
                 } catch (Exception e1) {
-                    // On any exception the callback gets null, and a partly written cache file is
-                    // deleted so it cannot be served as a disk hit later.
+                    // On any exception the callback gets null and the partly written temporary
+                    // file is deleted; a finished cache file is only ever replaced whole, so it is
+                    // left alone.
                     message = handler.obtainMessage(0, null);
                     handler.sendMessage(message);
-                    if (bitmapFile != null && bitmapFile.exists()) {
-                        bitmapFile.delete();
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 } finally {
                     // Closing again after the explicit closes above is allowed; closeQuietly also
@@ -190,6 +238,65 @@
 
         threadPool.execute(dowmLoadTask);
         return null;
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size is at most
+     * MAX_DISK_CACHE_BYTES. Temporary files of downloads in progress are neither counted nor
+     * deleted, except those older than STALE_TEMP_MILLIS, which interrupted downloads left behind.
+     */
+    private static void trimDiskCache(File cache) {
+        synchronized (DISK_CACHE_LOCK) {
+            File[] files = cache.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Times and lengths are read once, since disk hits may touch files during the sort.
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            long total = 0;
+            int count = 0;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                files[count] = file;
+                times[count] = file.lastModified();
+                lengths[count] = file.length();
+                total += lengths[count];
+                count++;
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < count && total > MAX_DISK_CACHE_BYTES; i++) {
+                int index = order[i];
+                if (files[index].delete()) {
+                    total -= lengths[index];
+                }
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
